When the login step ends, nobody learns how. A refused login, a reply without a token and a network failure all pass silently, and even a successful start of the sync chain goes unreported. Whoever starts the login therefore cannot show a message, offer another try or stop waiting.

Let a caller optionally ask to be told the outcome: the folder sync was started, and from which time; the server answered but the login was not accepted; or the request itself failed. Callers that do not ask must see exactly what they get today.

The header comment states the present contract plainly. Full success needs status 1, result code "100" and a non-empty token, after which the folder request goes out and its reply goes to FolderSyncCallback. Every other outcome does nothing. That is a safe default for the sync chain, but it leaves whoever created the callback unable to tell a refused login from one that is still on its way.

The silence has two sources. In onResponse the success path queues the folder request and returns, while a reply that misses any condition drops through the closing braces to the end of the method, where there is no statement at all. In onFailure the body is only a comment about connection errors and timeouts, so the Throwable is received and dropped. The information exists at each of these points; it simply has nowhere to go.

I want an optional listener handed over at construction. The existing one-argument constructor stays and delegates with null, because StsTokenCallback builds this callback with only the service and has to keep compiling and behaving as it does. A second constructor takes the listener. The alternative the code suggests is to record the outcome on the service, through something like the stopped flag mentioned in the header. I reject that: the header promises the flag is left alone on these paths, and other parts of the chain probably read it, so giving it a second meaning here would be risky.

Three methods fit the three ways the step can end: onSyncStarted, onLoginRejected and onRequestFailed. A single method with a status code would push the decoding onto every caller. For the rejected case I pass the whole Retrofit response instead of picking out a status and a result code. Reading the result code just for the report could dereference a part of the reply that is absent when the status is already wrong, which would create a new way to crash. With the response in hand, the listener can look at the HTTP code or the body as far as it needs, bearing in mind that the body may be null.

The return after the enqueue call becomes important. Today it is redundant, since nothing follows the braces. Once the rejection report sits at the end of onResponse, that return is what keeps a successful login from also being reported as rejected. Because every unsuccessful reply converges on that one spot, a single call there covers an HTTP error reply, a missing body, a wrong status, a wrong code and an empty token, without an else on each level.

Take a successful login where timestamp is 1700000000000. Under the present lines the map carries "1700000000000" as LastNetworkTime, the request is queued and the method returns. Under the new lines the same request is queued with the same map, then onSyncStarted receives 1700000000000, and then the method returns. I report after the enqueue so that the message is true when it arrives. It says only that the folder request was queued, not that the folder download succeeded, and the interface comment has to make that clear.

Now take a reply with status 0. Today it reaches the end of onResponse and nothing happens; afterwards it reaches the same place and onLoginRejected gets that response, still with no request sent. If the call ends in a SocketTimeoutException, onFailure currently discards it, and afterwards onRequestFailed gets that same exception object. Retrofit also uses onFailure for cancelled calls and for replies it cannot convert, which is why I avoid the word network in the method name and say so in its comment.

There are limits to be honest about. If something in onResponse throws before either report is reached, no method is called, so the promise is at most one call per login request, not exactly one. The listener runs on whatever thread Retrofit delivers this callback on, and I add no switching of my own. The header comment also needs its wording changed, because saying that every other outcome does nothing stops being true once a listener is present.

Tests should pin down that a good reply queues the folder request once and yields only onSyncStarted, with the same number that went into the map. Replies with a wrong status, a wrong code, an empty token and a null body should each yield only onLoginRejected and send nothing. A failure should pass its Throwable through unchanged. Finally, the one-argument constructor should run through all of these paths without a NullPointerException caused by the absent listener.

@@ -2,8 +2,9 @@
  * Processes the login reply and, only on full success, starts the sync chain. Success needs status
  * 1, result code "100" and a non-empty token. The token and the login time are then saved to
  * preferences. A folder download request is sent with the newest local Tag time, and its reply
- * goes to FolderSyncCallback. Every other outcome does nothing: no request is sent and the stopped
- * flag is not touched.
+ * goes to FolderSyncCallback. On every other outcome no request is sent and the stopped flag is not
+ * touched. A caller may pass a Listener to be told how the login step ended; without one, nothing
+ * is reported.
  */
 package app.sync;
 
@@ -28,12 +29,25 @@
 /**
  * 登录成功回调
  * 处理登录响应，保存token，启动文件夹下载
+ * 可选的Listener会收到登录结果
  */
 public final class LoginCallback implements Callback<TokenBean> {
   public final NewMyServiceTest service;
   
+  private final Listener listener;
+
   public LoginCallback(NewMyServiceTest service) {
+    this(service, null);
+  }
+
+  /**
+   * Same as the one-argument form, but also reports how the login step ended.
+   *
+   * @param listener told the outcome, or null to report nothing
+   */
+  public LoginCallback(NewMyServiceTest service, Listener listener) {
     this.service = service;
+    this.listener = listener;
   }
   
   @Override
@@ -67,18 +81,54 @@
             map.put("UserName", SharedPrefsUtil.getToken(MyApplication.appContext));
             map.put("LastNetworkTime", String.valueOf(timestamp));
           service.beanService.cdownFolder(map).enqueue(new FolderSyncCallback(service));
+            if (listener != null) {
+              listener.onSyncStarted(timestamp);
+            }
             return;
         }
       }
       }
     }
+    // Only a started chain returns above, so every reply that gets here was not accepted.
+    if (listener != null) {
+      listener.onLoginRejected(response);
+    }
   }
   
   /**
-   * A network failure leaves the service state unchanged, so the chain never starts.
+   * A network failure leaves the service state unchanged, so the chain never starts. The listener,
+   * if any, is given the cause.
    */
   @Override
   public void onFailure(Call<TokenBean> call, Throwable t) {
     // 网络错误（连接失败、超时等）
+    if (listener != null) {
+      listener.onRequestFailed(t);
+    }
+  }
+
+  /**
+   * Receives the outcome of the login step. At most one method is called per login request, on the
+   * thread Retrofit uses for this callback.
+   */
+  public interface Listener {
+    /**
+     * The login succeeded and the folder request is queued. Its own result is not known yet.
+     *
+     * @param lastNetworkTime the LastNetworkTime sent with the folder request
+     */
+    void onSyncStarted(long lastNetworkTime);
+
+    /**
+     * The server answered, but the login was not accepted or the reply held no token.
+     *
+     * @param response the reply as received; its body may be null
+     */
+    void onLoginRejected(Response<TokenBean> response);
+
+    /**
+     * No usable reply arrived: connection error, timeout, cancelled call or unreadable body.
+     */
+    void onRequestFailed(Throwable t);
   }
 }
